A pom whose dependencies point at the project's own coordinates loses those dependencies from the SBOM. Multi-module builds often write `<version>${project.version}</version>` for sibling modules, or `${project.parent.version}`. Placeholders are currently looked up only in the pom's `<properties>` section, so these references count as undefined and the dependency is dropped without any trace.

Placeholders that name the project's own groupId, artifactId and version should resolve, including the parent's coordinates and the older `pom.` spelling. A groupId or version inherited from the parent should resolve the way Maven resolves it.

Today `process` reads the model and collects direct and managed dependencies. For each dependency that passes the scope, sensitivity and coordinate checks, it calls `resolveDependency` with `model.getProperties()`. That properties object holds only what the pom declares under `<properties>`. `resolvePropertyValue` looks up every `${name}` in it and returns null as soon as a name is missing. `resolveDependency` then sees a null in `ObjectUtils.allNotNull` and silently skips the dependency.

Maven also exposes the model's own coordinates as expressions, such as `project.version`, `project.groupId` and `project.parent.version`. None of these appear in the declared properties. Any dependency that refers to them is therefore thrown away, and this is one of the most common patterns in a reactor build: an aggregator or module pom lists its siblings with `${project.version}`.

Take a pom with groupId `com.acme`, version `2.1.0` and one dependency `com.acme:core:${project.version}`. The raw checks pass because `isValidDependency` only checks for non-empty values and ranges. Resolution then asks the declared properties for `project.version`, gets null, and no component is produced. The SBOM comes back with an empty component set.

I want the same pom to yield a required library component `core` with group `com.acme` and version `2.1.0`. Now take a child pom that declares no `<version>` of its own and has parent version `3.0`, with a dependency written as `${project.parent.version}` or `${project.version}`. Today it is dropped. Afterwards it should resolve to `3.0` in both spellings, because Maven inherits the version from the parent when the child omits it.

I want one place that builds the lookup table. I considered teaching `resolvePropertyValue` to special-case names that start with `project.`, but that spreads model knowledge into a string routine that is otherwise generic.

`java.util.Properties` already supports layering. A `Properties` constructed with another as its defaults answers `getProperty` from its own entries first and falls back to the defaults. So I build one object per pom:
- the model's declared properties serve as the defaults;
- the built-in coordinates go on top as its own entries.

`resolvePropertyValue` keeps calling `getProperty` exactly as before, and `resolveDependency` keeps its signature. The declared properties are not copied or mutated, so the model stays untouched. I build the table once, just before the dependency loop, instead of once per dependency.

Putting the built-ins on top is deliberate. In Maven a `project.version` expression refers to the model, not to a user property that happens to share the name. Letting the model values win matches what the build itself would produce. A pom that declares such a property is unusual, and for it this is the more faithful answer.

The coordinates to expose are `groupId`, `artifactId` and `version` for the project, plus the same three under `parent.` when a `<parent>` element exists. Each name is registered under both `project.` and `pom.`, since `pom.` is the older alias that still turns up in long-lived builds. A small constant list of the two prefixes keeps that symmetric. A groupId or version missing from the child falls back to the parent's value. The artifactId never inherits, so it is taken only from the model.

Referencing the parent as a local variable needs the `org.apache.maven.model.Parent` import. That class comes from the same Maven model library the file already uses.

There are three edge cases. First, a coordinate can be absent altogether, for example a pom with neither a version nor a parent. In that case I register nothing, the name stays undefined, and resolution returns null just as it does today, so such dependencies are still dropped rather than given an empty version.

Second, blank values are treated the same way, using the file's own `isNotBlank`.

Third, a coordinate can itself contain a placeholder, as with CI-friendly versions like `${revision}`. The comment on `resolvePropertyValue` already states that a replacement containing `${...}` is not expanded. Exposing such a value would emit a component whose version is literally `${revision}`, which is worse than dropping it. So a coordinate is registered only when `PROPERTY_PATTERN` finds no placeholder in it, and those dependencies keep today's outcome.

Other behaviour is unaffected. Dependencies that use only declared properties resolve exactly as before, because the declared properties still answer every name that is not a built-in coordinate. The scope list, the range check and the two `includeResourceName` checks run on the same values as before.

The managed-version filling branch copies raw version strings into dependencies before resolution. A managed entry written as `${project.version}` therefore now resolves too, which is the same fix reaching that path.

The caller in `ManifestContentProcessor` still just calls `process(file)` and gets a string or null. Null is still returned only for skipped poms and poms without dependencies. The one visible difference is that SBOMs for such poms now list components they used to omit.

Two comments become false and need mending. The file-level description says placeholders are resolved from the pom's own properties, and the `resolvePropertyValue` comment says each name is replaced by the matching pom property. Both should mention the built-in coordinates.

Tests should pin down several cases:
- `${project.version}`, `${pom.version}` and `${project.groupId}` resolving against explicit coordinates;
- a child without version or groupId resolving `${project.version}` and `${project.parent.version}` from its parent;
- a declared `project.version` property losing to the model's version;
- a pom with a `${revision}` version still dropping the dependency that refers to `${project.version}`;
- an unrelated undefined property still dropping its dependency.

@@ -3,7 +3,8 @@
  * dependencies. The file is parsed with MavenXpp3Reader. Managed dependencies are either added to
  * the list or, when configuration excludes them, only used to fill in missing versions. Each
  * remaining dependency is filtered by scope, sensitivity and coordinate checks, has ${...}
- * placeholders resolved from the pom's own properties, and becomes a required library component
+ * placeholders resolved from the pom's own properties and its built-in project coordinates (such
+ * as ${project.version} or ${project.parent.version}), and becomes a required library component
  * with a Maven package URL. Null is returned when the pom is skipped or declares no dependencies.
  */
 package com.telralix.insight.scan.file;
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.cyclonedx.model.Component;
 import org.slf4j.Logger;
@@ -47,6 +49,11 @@
      * then b.
      */
     private final static Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{(.*?)}");
+    /**
+     * Prefixes under which the pom's own coordinates can be referenced; "pom." is the older alias
+     * of "project." and is still found in long-lived builds.
+     */
+    private static final List<String> PROJECT_PROPERTY_PREFIXES = Arrays.asList("project.", "pom.");
 
 
     public MavenPomProcessor(FileVisitor fileVisitor) {
@@ -88,12 +95,13 @@
             // When every dependency is filtered out below, the result is an SBOM with no
             // components rather than null.
             if (!dependencies.isEmpty()) {
+                final Properties properties = createResolutionProperties(model);
                 final Set<Component> components = new LinkedHashSet<>();
                 for (Dependency dependency : dependencies) {
                     // These checks see the raw values, so a version such as ${lib.version} passes
                     // here and is resolved afterwards.
                     if (isNotSensitiveContent(dependency) && !UNSUPPORTED_SCOPES.contains(dependency.getScope()) && isValidDependency(dependency)) {
-                        resolveDependency(dependency, model.getProperties(), components);
+                        resolveDependency(dependency, properties, components);
                     }
                 }
                 return SbomUtils.createSbomXmlString(new ArrayList<>(components));
@@ -116,6 +124,48 @@
 
     boolean isEmbeddedJarPomFile(final String absolutePath) {
         return absolutePath.matches("(?i).*[\\\\/]META-INF([\\\\/].*)?[\\\\/]pom.xml");
+    }
+
+    /**
+     * Builds the lookup used for ${...} placeholders. The pom's declared properties act as
+     * defaults, and the built-in coordinates groupId, artifactId and version, plus parent.groupId,
+     * parent.artifactId and parent.version, are set on top under every prefix in
+     * PROJECT_PROPERTY_PREFIXES, so the model's values win over a declared property of the same
+     * name. A groupId or version the pom does not declare is inherited from its parent.
+     */
+    private Properties createResolutionProperties(final Model model) {
+        final Properties properties = new Properties(model.getProperties());
+        final Parent parent = model.getParent();
+        String groupId = model.getGroupId();
+        String version = model.getVersion();
+        if (parent != null) {
+            if (!isNotBlank(groupId)) {
+                groupId = parent.getGroupId();
+            }
+            if (!isNotBlank(version)) {
+                version = parent.getVersion();
+            }
+            putProjectProperty(properties, "parent.groupId", parent.getGroupId());
+            putProjectProperty(properties, "parent.artifactId", parent.getArtifactId());
+            putProjectProperty(properties, "parent.version", parent.getVersion());
+        }
+        putProjectProperty(properties, "groupId", groupId);
+        putProjectProperty(properties, "artifactId", model.getArtifactId());
+        putProjectProperty(properties, "version", version);
+        return properties;
+    }
+
+    /**
+     * A blank coordinate, or one that still holds a ${...} placeholder such as ${revision}, is
+     * left undefined, so a dependency referring to it is dropped instead of carrying the literal
+     * placeholder.
+     */
+    private void putProjectProperty(final Properties properties, final String name, final String value) {
+        if (isNotBlank(value) && !PROPERTY_PATTERN.matcher(value).find()) {
+            for (String prefix : PROJECT_PROPERTY_PREFIXES) {
+                properties.setProperty(prefix + name, value);
+            }
+        }
     }
 
     private boolean isValidDependency(final Dependency dep) {
@@ -158,8 +208,9 @@
     }
 
     /**
-     * Replaces every ${name} with the matching pom property, or returns null at the first
-     * undefined one. Matches are found in the trimmed value but replaced in the original text, and
+     * Replaces every ${name} with the matching pom property or built-in project coordinate, or
+     * returns null at the first undefined one. Matches are found in the trimmed value but replaced
+     * in the original text, and
      * a replacement that itself contains ${...} is not expanded. For example, "${v}" with v=1.2
      * gives "1.2".
      */
